The customer list can show the wrong details for a person, or crash when a row is tapped. Every field list only grows when a feed entry carries that field, so an entry without a birth date, or with two e-mail pairs, shifts every later entry out of line. A missing last name even pairs first and last names from different people.

Every entry should have exactly one value per field. A field the entry lacks should reach the detail screen as an empty string, and a repeated field should keep its first value. Rows and details must always describe the same person.

The activity keeps one ArrayList per customer field and treats them as parallel arrays. A row's position in the ListView is used as an index into all eleven lists at once when the row is tapped. That only works if index i means the same feed entry in every list. fillList does not make sure of that.

Today fillList adds member_id once per entry, before it reads any fields. Then it walks the entry's name_value_list and appends to a field list each time a pair's name matches. An entry with no birthdate pair adds nothing to member_dob. An entry with two email1 pairs adds twice to member_mail. Either way, that list no longer lines up with the others for every entry that follows. The existing comment even says so: the row click relies on each entry supplying every field exactly once. Nothing enforces that.

Take a feed with two entries. Ann has first_name, last_name and no birthdate. Bob has every field. After fillList, member_fname is [Ann, Bob] and member_dob is [Bob's date]. getList builds two rows. Tapping "Ann ..." sends Bob's birth date to the detail screen. Tapping Bob's row calls member_dob.get(1) on a one-item list, and the click handler throws IndexOutOfBoundsException.

getList has its own form of the same problem. It walks the first-name and last-name iterators in step and stops at the shorter list. Suppose Ann has no last_name but Bob does. member_fname is [Ann, Bob] and member_lname is [Brown], so getList shows a single row, "Ann Brown". It pairs one person's first name with another's last name, and Bob disappears from the list.

The fix belongs where the lists are written. I want every entry to add exactly one item to every list, whatever the feed contains. While walking an entry's pairs, fillList will collect values into local strings, one per field, all starting as null. Each if branch only takes a value while its local is still null, so a repeated field keeps its first value. Once the inner loop is done, the entry is appended in one go: member_id first, then each field list. A local that is still null becomes an empty string through a small static helper, so the detail screen gets "" for a field the entry lacks. It no longer gets a neighbour's value or crashes.

Appending after the inner loop has a second benefit. Today member_id.add runs before the pairs are read. If getString("value") or getJSONArray("name_value_list") throws halfway through an entry, member_id and any field lists filled before the failure already hold that entry and the rest do not. The outer catch logs the exception and getList still runs on the misaligned lists. With the new order, a failing entry appends nothing at all, so whatever was collected before the failure stays aligned. I will reword the comment above the entry_lists lookup to say that getList runs on the entries read completely before the failure.

I also considered catching JSONException per entry so that one malformed entry is skipped and the rest are still listed. It is a reasonable idea, but it changes when parsing stops, which this task does not ask for. Keeping the single outer catch leaves that behaviour exactly as it is.

Another option the code suggests is to replace the parallel lists with one record object per entry. That would be cleaner, but it is a larger change than the problem needs. The click handler, the intent extras and getList all read these named lists, and other code in the package may rely on the field names. Keeping the lists and making them aligned by construction leaves all of that in place. The if chain keeps its shape, with one local per field instead of one add per pair, and case-insensitive name matching is unchanged.

Once the lists are guaranteed equal, getList no longer needs the two iterators. It will loop over the indexes of member_id and take member_fname.get(i) and member_lname.get(i), so there is one row per entry. The row text keeps its current "first last" form, FirstName + " " + LastName. For Ann without a last name, the row reads "Ann " with a trailing space, which matches what an entry with an empty last_name value shows today. Iterator is then no longer used, so its import goes.

Under the new code, the first example gives member_dob = ["", Bob's date]. Ann's row opens with an empty date and Bob's row opens with his own date, with no exception. The second example gives member_lname = ["", Brown], so there are two rows, "Ann " and "Bob Brown". In a third case, one entry carries email1 twice. member_mail gets only the first address, and the next entry's mail stays at the next index.

Several comments become false and need rewording. The class header says index i "must" belong to the same entry; fillList now guarantees it. The doc on the list fields says the field lists get one item per matching pair; now every field list except name gets exactly one item per entry. name is never filled and keeps its current state. The old comment inside the loop about the click relying on exact-once fields goes away. The click handler's note that each list must hold at least position+1 items becomes a statement of why that now holds. The first-name log line is kept but fires once per entry.

Some edge cases stay as they are. An empty entry_list still produces an empty list. A missing entry_lists object still logs the exception and shows nothing. A value that org.json returns as the text "null" passes through unchanged, as it does now. A field whose name matches nothing is still ignored.

A test should feed fillList a JSONObject whose entries omit different fields and repeat one. It should assert that member_id and every field list except name have the same size. It should check that a missing field shows up as "" at that entry's index and that a repeated field keeps its first value. It should also check that getList's adapter has one row per member_id item. A second case should make the second entry throw partway through its pairs and check that exactly one aligned entry remains in every list.

@@ -2,8 +2,9 @@
  * Downloads the customer feed once on creation, splits each entry's name/value pairs into one list
  * per field, and shows the entries as "first last" rows in a ListView. Tapping a row reads the
  * same index from every field list and passes those values to UserListView as intent extras.
- * fillList is the only writer of the field lists, while getList and the click handler read them,
- * so index i in each list must belong to the same entry. Create opens UpdateUser.
+ * fillList is the only writer of the field lists and appends exactly one value per entry to each of
+ * them, while getList and the click handler read them, so index i in each list belongs to the same
+ * entry. Create opens UpdateUser.
  */
 package qlx.kyra;
 
@@ -22,7 +23,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +34,9 @@
 	private ProgressDialog progressBar;
 	JSONObject e;String provider;
 	/**
-	 * Parallel lists, one per field, appended in feed order by fillList; member_id gets one item
-	 * per entry, and each of the others gets one per matching name/value pair.
+	 * Parallel lists, one per field, appended in feed order by fillList. member_id and every field
+	 * list except name get exactly one item per entry, an empty string where the entry lacks the
+	 * field, so those lists always have the same length.
 	 */
 	ArrayList<String> 
 	member_id 				= new ArrayList<String>(),
@@ -73,8 +74,9 @@
 				
 					try {
 						// Expects an object "entry_lists" holding an array "entry_list". If either
-						// is missing, the JSONException is logged and getList still runs on
-						// whatever was collected, possibly nothing.
+						// is missing, or an entry fails to parse, the JSONException is logged and
+						// getList still runs on the entries read completely before the failure,
+						// possibly none.
 						JSONArray menuitemArr = jsoNfromURL.getJSONObject("entry_lists").getJSONArray("entry_list");
 						
 						for(int i =0; i < menuitemArr.length(); i ++){
@@ -82,64 +84,71 @@
 							JSONObject e = menuitemArr.getJSONObject(i); 
 							String id1 = e.getString("id");
 							
-							member_id.add(id1);Log.d("JSON OUTPUT", "HIIIIIIIIII THIS IS ID VALUE"+member_id);
 							// Each entry carries its fields as an array of objects with "name" and
 							// "value"; names match ignoring case, and unmatched names are skipped.
+							// The values are gathered here first and only appended to the lists once
+							// the whole entry has been read.
+							String fname = null, lname = null, dob = null, street = null, city = null,
+									state = null, postalcode = null, country = null, phone = null,
+									mail = null, fax = null;
 							JSONArray details = e.getJSONArray("name_value_list");
 							for(int j =0; j < details.length();j++){
 								
 								JSONObject e1 = details.getJSONObject(j);
 								String document = e1.getString("name");
 								
-								// The row click relies on every entry supplying each field exactly
-								// once, which keeps all the lists the same length.
-								if(document.equalsIgnoreCase("first_name")){
-									String val = e1.getString("value");
-									 member_fname.add(val);
-									 Log.d("tag","list of names "+member_fname);
-									}
-								if(document.equalsIgnoreCase("last_name")){
-									String val = e1.getString("value");
-									 member_lname.add(val);
-									}
-								if(document.equalsIgnoreCase("birthdate")){
-									String val = e1.getString("value");
-									 member_dob.add(val);
-									}
-								if(document.equalsIgnoreCase("primary_address_street")){
-									String val = e1.getString("value");
-									 member_street.add(val);
-									}
-								if(document.equalsIgnoreCase("primary_address_city")){
-									String val = e1.getString("value");
-									 member_city.add(val);
-									}
-								if(document.equalsIgnoreCase("primary_address_state")){
-									String val = e1.getString("value");
-									 member_state.add(val);
-									}
-								if(document.equalsIgnoreCase("primary_address_postalcode")){
-									String val = e1.getString("value");
-									 member_postalcode.add(val);
-									}
-								if(document.equalsIgnoreCase("primary_address_country")){
-									String val = e1.getString("value");
-									 member_country.add(val);
-									}
-								if(document.equalsIgnoreCase("phone_mobile")){
-									String val = e1.getString("value");
-									member_phone.add(val);
-										
-									}
-								if(document.equalsIgnoreCase("email1")){
-									String val = e1.getString("value");
-									 member_mail.add(val);
-									}
-								if(document.equalsIgnoreCase("phone_fax")){
-									String val = e1.getString("value");
-									 member_fax.add(val);
+								// A field that appears more than once in an entry keeps its first value.
+								if(document.equalsIgnoreCase("first_name") && fname == null){
+									fname = e1.getString("value");
+									}
+								if(document.equalsIgnoreCase("last_name") && lname == null){
+									lname = e1.getString("value");
+									}
+								if(document.equalsIgnoreCase("birthdate") && dob == null){
+									dob = e1.getString("value");
+									}
+								if(document.equalsIgnoreCase("primary_address_street") && street == null){
+									street = e1.getString("value");
+									}
+								if(document.equalsIgnoreCase("primary_address_city") && city == null){
+									city = e1.getString("value");
+									}
+								if(document.equalsIgnoreCase("primary_address_state") && state == null){
+									state = e1.getString("value");
+									}
+								if(document.equalsIgnoreCase("primary_address_postalcode") && postalcode == null){
+									postalcode = e1.getString("value");
+									}
+								if(document.equalsIgnoreCase("primary_address_country") && country == null){
+									country = e1.getString("value");
+									}
+								if(document.equalsIgnoreCase("phone_mobile") && phone == null){
+									phone = e1.getString("value");
+									}
+								if(document.equalsIgnoreCase("email1") && mail == null){
+									mail = e1.getString("value");
+									}
+								if(document.equalsIgnoreCase("phone_fax") && fax == null){
+									fax = e1.getString("value");
 									}
 							}
+
+							// Every list gains exactly one item per entry, an empty string standing in
+							// for a field the entry did not supply, so index i means the same entry in
+							// all of them. An entry that fails to parse part-way appends nothing.
+							member_id.add(id1);Log.d("JSON OUTPUT", "HIIIIIIIIII THIS IS ID VALUE"+member_id);
+							member_fname.add(orEmpty(fname));
+							Log.d("tag","list of names "+member_fname);
+							member_lname.add(orEmpty(lname));
+							member_dob.add(orEmpty(dob));
+							member_street.add(orEmpty(street));
+							member_city.add(orEmpty(city));
+							member_state.add(orEmpty(state));
+							member_postalcode.add(orEmpty(postalcode));
+							member_country.add(orEmpty(country));
+							member_phone.add(orEmpty(phone));
+							member_mail.add(orEmpty(mail));
+							member_fax.add(orEmpty(fax));
 							 
 						 }
 					}
@@ -157,14 +166,12 @@
 
 	public void getList(){
 
-		// Walks first and last names in step and stops at the shorter list, so 3 first names and 2
-		// last names give 2 rows.
-		Iterator<String> iterator = member_fname.iterator();
-		Iterator<String> iterator1 = member_lname.iterator();
+		// One row per entry: fillList keeps the first and last name lists the same length as
+		// member_id, so index i pairs each first name with the last name of the same entry.
 		ArrayList<String> newList = new ArrayList<String>();
-		while(iterator.hasNext() && iterator1.hasNext()){
-			String FirstName = iterator.next();
-			String LastName = iterator1.next();
+		for(int i = 0; i < member_id.size(); i++){
+			String FirstName = member_fname.get(i);
+			String LastName = member_lname.get(i);
 			
 			newList.add(FirstName + " "+LastName);
 			
@@ -180,8 +187,9 @@
 			
 			public void onItemClick(AdapterView<?> arg0, View v,
 					int position, long id) {
-				// position indexes every field list directly, so each list must hold at least
-				// position+1 items.
+				// position indexes every field list directly; fillList gives each list one item
+				// per entry and there is one row per entry, so every list holds position+1 items
+				// or more.
 				String fname = member_fname.get(position);
 				String lname = member_lname.get(position);
 				String dob = member_dob.get(position);
@@ -224,6 +232,11 @@
 	}	
 			
 	
+	/** Returns the value collected for a field, or an empty string when the entry had none. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public void Create(View v){
 		Intent in = new Intent(this,UpdateUser.class);
 
